The home screen keeps one fragment while navigation destroys and recreates its view, but the work started for a view does not end with that view. After the user has left and returned a few times, a new URL from the view model loads the home page once for every view created so far. Location requests from a destroyed page also have nothing here that stops them when the view goes. Each new URL should load the page once, and a page should get location answers only while its own view exists. This avoids wasted traffic and callbacks into dead pages.

The root of the problem is a mismatch of lifetimes. A fragment that goes onto the back stack loses its view but stays alive as an object, and when the user returns, `onViewCreated` and `onActivityCreated` run again on the same instance. Everything those two methods start therefore has to end with the view, or it piles up. `MainFragment` also builds its `HomeFragment` once and keeps it in a list, so long-lived instances are normal in this program.

The clearest case is `mainViewModel.mainUrl.observe(this, Observer { ... })` in `onActivityCreated`. Passing `this` ties the observer to the fragment's lifecycle, which does not reach its destroyed state when only the view goes away. The lambda uses the fragment, so each call creates a new `Observer`, and `LiveData` treats it as an additional one. The older observers do not crash, because they call `requireView()` at delivery time and simply find the current view.

A concrete sequence shows the cost. Suppose the user opens a link and comes back twice, so that the view has been created three times. The view model then emits the pair ("home-a", "City A"). Three observers are active, so `loadUrl("home-a")` runs three times on the same card and the label is set to "City A" three times. With the observer bound to `viewLifecycleOwner`, the first two observers are gone by then, and the same pair gives one `loadUrl` call and one label update.

The second case is the `getCityLocation` handler. Every request subscribes to the view model's location stream and adds the subscription to `compositeDisposable`. That container comes from the base class and probably lives as long as the fragment, although its exact clearing point still has to be checked. If so, one request from the first view and one from the second mean that a single location such as (121.5, 31.2) triggers `function.onCallBack` twice, and one of those calls goes to a page that no longer exists. With a container for each view, only the request from the living page is answered.

For the observer, `viewLifecycleOwner` is the direct solution, since it exists for exactly this purpose. I could instead keep a reference to the observer and remove it by hand, or call `removeObservers(this)` before observing again. Both need extra bookkeeping and still leave the observer registered while there is no view. A newly registered observer receives the current value once its view starts, so a recreated view still gets its page and its label.

I keep the observation in `onActivityCreated`, after the call to `super`. Moving it into `onViewCreated` would put all the wiring in one place, but it would read `mainViewModel` earlier than today. The handler only touches `mainViewModel` when the page calls it, so nothing in `onViewCreated` proves that the property is ready at that point. The base class may well prepare it during `onActivityCreated`, and there is no gain that justifies the risk.

For the location subscriptions I want a separate `CompositeDisposable` for each view, not a single one that is cleared repeatedly. The difference is what happens to a late request. The old web view's script may still call the handler shortly after `onDestroyView`. A container that has only been cleared would accept that new subscription, and it would then survive into the next view. A disposed container stays disposed, so the handler can check `isDisposed` and return before it subscribes.

That check only works if the handler looks at the container of its own view. The `locationRequests` field is replaced in `onViewCreated`, so a handler from an older view that read the field could find the container of the newer view. I therefore pass the container into `registerLocationHandler`, and the handler captures that instance. The field exists only so that `onDestroyView` can reach the current container. The check also has to come before `subscribe`, because a stream that replays its last value could otherwise call back once before `addTo` disposes the subscription.

It is tempting to go further and drop the outstanding requests whenever `mainUrl` emits, since a new page replaces the old one. I decide against that. If two URLs differ only in the part after the hash sign, the web view keeps the same document, and its script may still be waiting for an answer. The lifetime of the view is a boundary that I can state with certainty, whereas the lifetime of the document is not. Requests made within one view therefore remain active together, as the present handler allows.

The same idea shapes the structure. The present code calls `requireView()` in each place, which means "whatever view is current" and is what lets a stale observer act on a new view. I split the wiring into small private functions that receive the view they serve, so `observeMainUrl` updates the card and the label it was given. The city label click and the link listener get the same treatment, which leaves `onViewCreated` as a short list of what is attached to the new view. Their navigation calls do not need to change.

In `onDestroyView` I dispose the container before calling `super`, so that no location can arrive while the base class takes down whatever it owns. The field starts with an empty container, so disposing it is harmless even if no request was ever made. The header comment names `compositeDisposable` as the holder of the location subscriptions, which stops being true, so it has to describe the new scope.

A test should recreate the view on one fragment instance several times, emit one new pair from `mainUrl`, and expect a single load with the pair's first value and the second value on the label. Another should make a location request, destroy the view, emit a location and expect no callback. A third should invoke the old handler after the view is destroyed and expect no subscription, then make a request from the recreated view and expect one callback for each emitted location.

@@ -3,7 +3,8 @@
  * with links and the city label routed through navigation. onViewCreated wires the page's
  * JavaScript handler and the click listeners. onActivityCreated, which the fragment lifecycle
  * calls afterwards, starts observing the URL and asks the view model to check for updates.
- * Location subscriptions are held in compositeDisposable.
+ * The fragment outlives its view, which navigation destroys and recreates, so the URL observer
+ * and the location subscriptions are scoped to one view and end together with it.
  */
 package com.dalmedex.ichebao.view
 
@@ -17,6 +18,7 @@
 import com.dalmedex.ichebao.R
 import com.dalmedex.ichebao.log
 import com.dalmedex.ichebao.widget.WebCardView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.json.JSONObject
 
@@ -25,6 +27,10 @@
         get() = true
     override val actionbarTheme: ActionbarTheme
         get() = ActionbarTheme.Primary
+
+    // Location subscriptions opened by the page of the current view. onViewCreated puts a new
+    // container here for every view, and onDestroyView disposes it.
+    private var locationRequests = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,14 +43,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each emitted pair carries the URL to load first and the city label text second, so one
-        // emission reloads the page and relabels the city together.
-        mainViewModel.mainUrl.observe(this, Observer {
-            requireView().findViewById<WebCardView>(R.id.web_view).loadUrl(it.first)
-            requireView().findViewById<TextView>(R.id.tv_city).apply {
-                text = it.second
-            }
-        })
+        observeMainUrl(requireView())
 
         mainViewModel.checkUpdate()
 
@@ -57,10 +56,26 @@
         // Sets this fragment as the navigation graph's start destination.
         findNavController().graph.startDestination=R.id.homeFragment
 
-        requireView().findViewById<WebCardView>(R.id.web_view).webView.registerHandler(
+        val webCard = view.findViewById<WebCardView>(R.id.web_view)
+        val requests = CompositeDisposable()
+        locationRequests = requests
+
+        registerLocationHandler(webCard, requests)
+        openCitySelectorOnClick(view.findViewById(R.id.tv_city))
+        openLinksInWebViewFragment(webCard)
+    }
+
+    // The handler keeps the container of its own view, because locationRequests already points to
+    // another one once the view has been recreated.
+    private fun registerLocationHandler(webCard: WebCardView, requests: CompositeDisposable) {
+        webCard.webView.registerHandler(
             "getCityLocation"
         ) { data, function ->
             log(data)
+            // A page can still call in after its view is destroyed; nobody is left to answer.
+            if (requests.isDisposed) {
+                return@registerHandler
+            }
             // Answers the page with one JSON string per location emission. Success is false only
             // when longitude is exactly 0.0: (0.0, 31.2) reports failure and (121.5, 31.2) reports
             // success. City name and id are read when each location arrives, not when the handler
@@ -80,18 +95,22 @@
                     log("城市信息 $it")
                     function.onCallBack(it)
                 })
-                .addTo(compositeDisposable)
+                .addTo(requests)
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_city).setOnClickListener {
+    private fun openCitySelectorOnClick(cityLabel: TextView) {
+        cityLabel.setOnClickListener {
             // Uses the parent fragment's controller, so with no parent fragment the click does
             // nothing.
             parentFragment?.findNavController()?.apply {
                 navigate(R.id.action_homeFragment_to_citySelectorFragment)
             }
         }
+    }
 
-        requireView().findViewById<WebCardView>(R.id.web_view).setOnUrlOpenListener(object : WebCardView.OnUrlOpenListener {
+    private fun openLinksInWebViewFragment(webCard: WebCardView) {
+        webCard.setOnUrlOpenListener(object : WebCardView.OnUrlOpenListener {
             override fun onUrlOpen(view: WebCardView, url: String): Boolean {
                 // Every URL the card opens goes to a separate WebViewFragment, and true is
                 // returned for each one.
@@ -103,4 +122,24 @@
 
     }
 
+    // Observes with the view's lifecycle, so a recreated view replaces the previous observer
+    // instead of adding a second one that would load the page again.
+    private fun observeMainUrl(view: View) {
+        val webCard = view.findViewById<WebCardView>(R.id.web_view)
+        val cityLabel = view.findViewById<TextView>(R.id.tv_city)
+
+        // Each emitted pair carries the URL to load first and the city label text second, so one
+        // emission reloads the page and relabels the city together.
+        mainViewModel.mainUrl.observe(viewLifecycleOwner, Observer {
+            webCard.loadUrl(it.first)
+            cityLabel.text = it.second
+        })
+    }
+
+    override fun onDestroyView() {
+        // Disposed rather than cleared, so that a late request from this view's page is refused.
+        locationRequests.dispose()
+        super.onDestroyView()
+    }
+
 }
